The creator that decodes a CompositeRecord leaves its contract to casts and comments. It is declared as a raw Parcelable.Creator, so callers get Object and Object[] back and have to cast. The seven field ids in its switch are bare numbers, explained only by a comment that must be counted against the cases. Please let the code itself state which type it produces and which field each id stands for, so mistakes are caught by the compiler or are obvious in review. Callers of the class should see CompositeRecord types. The parcel layout and decoded values must not change.

The class implements Parcelable.Creator without a type argument, and its two methods are declared to return Object and Object[]. Yet newArray allocates a CompositeRecord array, and the switch comment speaks of filling constructor arguments, so the class serves exactly one type. The raw form discards that: the compiler has no idea what comes out, and anyone using the class directly has to cast.

The switch has the same weakness in another form. Its labels run from 1 to 7, and their meaning comes from a comment saying that the ids map in order onto a summary, two strings, three typed arrays and one string array. Even that order is loose, because id 6 is the string array and sits between the second and third typed arrays. A reader has to look at the assignments to get it right. Ids 2 and 3 are the delicate pair, since both branches call readString and swapping their labels would still compile.

I treat these as one job: what this decoder reads and produces should be stated in declarations instead of in prose and casts. For the type, I give the interface its argument, CompositeRecord, and narrow both return types to match. For the ids, I add private int constants, each named after the local variable its branch assigns. FIELD_FIRST_STRING then sits directly above the assignment to firstString, and a mismatch stands out without counting.

An enum for the ids is the obvious alternative, but it fits badly here. The header yields an int, so an enum would need a lookup and a separate answer for ids it does not know. Constant ints work directly as case labels and keep the switch in its present shape, including the path for other ids. I also keep the constants private: nothing suggests that they need to be shared, and whichever code writes the parcel probably has its own view of the ids, which would be a separate matter to check.

The numbers themselves must not move, because they are part of the parcel layout. A tidy-looking renumbering would make existing parcels decode into the wrong fields, so the comment above the constants says this outright. The explanation of how ids relate to constructor arguments moves there too, and the old comment in the switch goes away; keeping both would leave two descriptions to maintain.

For a concrete decoding case, take a field with id 2 whose string reads as "abc". Today it matches case 2 and firstString becomes "abc". Afterwards it matches FIELD_FIRST_STRING, which is 2, and firstString becomes "abc" again. For the types, newArray(3) creates a CompositeRecord array of length 3 both before and after, but today its declared type is Object[], so assigning it to a CompositeRecord[] variable without a cast is rejected. With the narrower return type that assignment compiles. The same holds for assigning the result of createFromParcel to a CompositeRecord variable.

Compatibility looks safe at the source level. Code that stores the result as Object, or casts it to CompositeRecord, still compiles, and so does code holding the creator through a raw Parcelable.Creator. Code already compiled against the Object signatures should keep linking, because the compiler generates bridge methods for the erased interface signatures. The one thing that stops compiling is treating this creator as a Parcelable.Creator of some unrelated type, which would have been wrong anyway. If the record's CREATOR field is declared with its type argument, as is probable, the assignment no longer relies on an unchecked conversion.

A test should pin the numbers, not the names. It should build a parcel with literal ids 1 to 7, use different values for ids 2 and 3 so a swap shows, and check that each value reaches its own field. Writing the ids as literals matters, because a test that borrowed the constants would follow an accidental renumbering. Assigning the results of both methods to CompositeRecord and CompositeRecord[] variables without casts covers the typing at compile time.

@@ -10,9 +10,19 @@
 
 import o.ParcelReader;
 
-public final class ClipChildrenCreator implements Parcelable.Creator {
+public final class ClipChildrenCreator implements Parcelable.Creator<CompositeRecord> {
+    // Field ids in the parcel. They map one-to-one, in order, onto the constructor's arguments.
+    // The values are part of the parcel layout and must not be renumbered.
+    private static final int FIELD_SUMMARY = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_PRIMARY_ENTRIES = 4;
+    private static final int FIELD_SECONDARY_ENTRIES = 5;
+    private static final int FIELD_STRINGS = 6;
+    private static final int FIELD_EXTRA_ENTRIES = 7;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CompositeRecord createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         RecordSummary summary = null;
         String firstString = null;
@@ -25,28 +35,26 @@
         // twice, the value read last is kept.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Ids 1 to 7 map one-to-one, in order, onto the constructor's arguments: summary, two
-            // strings, three typed arrays and one string array.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SUMMARY:
                     summary = ParcelReader.readParcelable(parcel, header, RecordSummary.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PRIMARY_ENTRIES:
                     primaryEntries = ParcelReader.readTypedArray(parcel, header, PrimaryEntry.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECONDARY_ENTRIES:
                     secondaryEntries = ParcelReader.readTypedArray(parcel, header, SecondaryEntry.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRINGS:
                     strings = ParcelReader.readStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTRA_ENTRIES:
                     extraEntries = ParcelReader.readTypedArray(parcel, header, ExtraEntry.CREATOR);
                     break;
                 // Skipping by header keeps the position aligned for the next field.
@@ -61,7 +69,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final CompositeRecord[] newArray(int i) {
         return new CompositeRecord[i];
     }
 }
